`sendAppData` takes an `appURL` argument but ignores it; the Javadoc even says it is unused. Both the Android and iOS entries always tell the receiving side to launch one fixed execute URL. Callers cannot point the link at their own app or screen. When a caller supplies an app URL, the link should open it. Leaving it null or empty should keep today's execute URL.

Right now `sendAppData` builds two Hashtable meta-info maps, one for Android and one for iOS. Each gets an `executeurl` entry set to the literal "kakaoLinkTest://starActivity". The `appURL` parameter is never read, and its Javadoc says 사용하지 않음. So whatever a caller passes has no effect, and every app link launches the same fixed scheme. The signature already hands us the value we need, but the body doesn't use it. That is the gap.

The smallest useful feature is to honour `appURL` as the execute URL for both platform entries. I could add a separate parameter or an overload for a per-platform execute URL, but the existing parameter is already there, already named for this, and already passed by every caller. Giving it meaning needs no signature change. I use the same value for Android and iOS, because the current code uses one shared execute URL for both and a single `appURL` matches that shape. I pull the default literal into a private constant, `DEFAULT_EXECUTE_URL`, so the fallback and the former hardcoded value are one thing, not two copies of a string.

The main edge case comes from Hashtable itself. It throws NullPointerException on a null value, and the comment above the maps promises every value is non-null. Putting `appURL` straight in would break that promise for any caller passing null, which today is harmless because the argument is ignored. So I resolve the value once. If `appURL` is null or has length zero, I use the default. Otherwise I use `appURL` as given. Treating the empty string as absent also keeps a caller that passes "" from producing a link with no execute target. That comment has to be reworded so it names the resolved execute URL as the non-null value, and the Javadoc line for `appURL` has to describe its new role and its fallback.

Two inputs show the difference. With `appURL` = "myapp://detail", both maps currently carry executeurl "kakaoLinkTest://starActivity". Afterwards both carry "myapp://detail". With `appURL` = null, both maps carry "kakaoLinkTest://starActivity" today, and they still do afterwards, through the fallback rather than by ignoring the argument. The installurl entries, the link URL passed to `openKakaoAppLink`, the early `false` return when the intent is unavailable, and the NameNotFoundException behaviour all stay as they are. `sendUrlLink` is untouched.

A test should check three things: a non-empty `appURL` lands in the `executeurl` of both the Android and iOS maps; null and "" both resolve to "kakaoLinkTest://starActivity" without an exception from Hashtable; and the other map entries keep their current values. Callers that pass a real URL today will now see it used. That is the intended visible change.

@@ -23,6 +23,9 @@
 	
 	// encoding utf8
     private String encoding = "UTF-8";
+
+    // execute url used when the caller does not give one
+    private static final String DEFAULT_EXECUTE_URL = "kakaoLinkTest://starActivity";
     
     /**
      * 카카오링크로 메시지와 링크를 보낸다.
@@ -55,24 +58,28 @@
      * 카카오 앱링크를 보낸다. 카카오링크를 사용할 수 없는 경우에는 <code>false</code>를 반환한다.
      * @param appName 해당 데이터를 제공하는 앱의 이름
      * @param imageURL 메시지로 전달됨
-     * @param appURL 사용하지 않음
+     * @param appURL 메시지를 받은 쪽에서 실행할 앱 주소 (Android, iOS 공통).
+     *               null이거나 비어 있으면 기본 실행 주소를 사용한다.
      * @param storeURL 마켓 설치 주소에 붙일 패키지 이름
      */
     public boolean sendAppData(Context context, String appName, String imageURL, String appURL, String storeURL) throws PackageManager.NameNotFoundException {
         ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
-        // Hashtable rejects null keys and values. Every value here is a literal or a string
-        // concatenation, which is never null.
+        // Hashtable rejects null keys and values. Every value here is a literal, a string
+        // concatenation or the execute url below, which falls back to the default and is
+        // never null.
+        String executeURL = (appURL == null || appURL.length() == 0) ? DEFAULT_EXECUTE_URL : appURL;
+
         Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
         metaInfoAndroid.put("os", "android");
         metaInfoAndroid.put("devicetype", "phone");
         metaInfoAndroid.put("installurl", "market://details?id=" + storeURL);
-        metaInfoAndroid.put("executeurl", "kakaoLinkTest://starActivity");
+        metaInfoAndroid.put("executeurl", executeURL);
 
         Map<String, String> metaInfoIOS = new Hashtable<String, String>(1);
         metaInfoIOS.put("os", "ios");
         metaInfoIOS.put("devicetype", "phone");
         metaInfoIOS.put("installurl", "your iOS app install url");
-        metaInfoIOS.put("executeurl", "kakaoLinkTest://starActivity");
+        metaInfoIOS.put("executeurl", executeURL);
         metaInfoArray.add(metaInfoAndroid);
         metaInfoArray.add(metaInfoIOS);
 
